Date fields in the form show the raw ISO string that is kept as their stored value, both when a form opens with a saved date and right after the user picks one. That is a storage format, and it is hard to check at a glance. Show DATE fields as a readable date, including the weekday, in the conventions of the user's device. The stored value must stay the ISO string it is today. A stored value that is not a valid date should still appear as it is, and tapping it should open the picker on today instead of failing.

The holder uses one string for two jobs. When a date is confirmed, onDateSet formats it with isoDateFormat(), assigns the result to formattedValue, and then passes that same formattedValue to setText on the edit field. The ISO string is the right thing to store, but it also becomes the text the user reads.

The binding side has the same gap. bindField only intervenes when the text is empty, in which case it puts in the prompt from StringResources.pmedSelectOption. Any text already in the field at that point stays as it is. That text is probably the stored value filled in by super.bindField(), so a saved date appears in ISO form as well. Both paths need to change, otherwise a date would look different before and after reopening the form.

The main constraint is that formattedValue must not change its format. It is what gets stored, and showDatePicker parses it again with isoDateFormat() to decide where the dialog opens. So I keep the assignment in onDateSet exactly as it is, and I derive the readable text from the stored value only at the moment of display.

That raises the question of whether the text in the edit field ever flows back into formattedValue. The present code gives a good hint that it does not. For an empty field, bindField already puts the prompt into the text, and a later tap parses formattedValue if it is not empty. If the text were copied back, the prompt would reach the parser and every tap on an empty date field would fail. Showing a readable date in the same place therefore looks as safe as showing the prompt.

One outside consumer still has to be checked. FormListFragment has a branch for DatePickerFieldHolder, and if that branch reads the edit field's text rather than formattedValue, it would now receive the readable date. I expect it to use the stored value, but I want to confirm this before merging. FormBuilder constructs the holder with five arguments, and the constructor stays as it is, so that call is unaffected.

For the formatting I use DateUtils.formatDateTime from the platform, with the flags for weekday, date, year and abbreviation. A hand-written SimpleDateFormat pattern would fix the order of day and month for everyone, whereas DateUtils arranges the parts according to the device's locale. The weekday is worth including because it lets the user catch a wrong day without opening the picker again. The abbreviated form keeps the text short enough for a form field.

Reading the stored value becomes a small function, storedDate(), used by both the display and the dialog. It returns null for any field type other than DATE, for a null or empty value, and for text that does not parse. With a single reader, the date in the field and the date the picker opens on come from the same Date. The type check matters because bindField also runs for fields that go to openSelectorDialog, and a selector value that happens to look like a date must not be reformatted.

Parsing at bind time brings a new risk. Today the parse call in showDatePicker has no handling for ParseException, so a malformed value only causes trouble when the user taps. If I parsed the same way in bindField, one bad value would break the form as soon as it is shown. So storedDate() catches ParseException and returns null, and the field keeps whatever text it already has. The same null makes the picker fall back to Date(), so the tap opens on today rather than throwing. I catch only ParseException, because any other exception there would point to a programming error that should surface.

Take a DATE field that holds 2024-03-09, assuming isoDateFormat() uses a date-only pattern. Under the present lines, confirming that day leaves 2024-03-09 in the edit field. Under the new lines formattedValue is still 2024-03-09, while on a device set to US English the field reads something like Sat, Mar 9, 2024. A tap still opens the dialog on 9 March 2024, because the dialog reads formattedValue and not the text.

Now take a DATE field whose stored value is the word unknown. At present a tap passes it to isoDateFormat().parse, which throws ParseException. With the new lines storedDate() returns null, so bindField leaves the existing text alone, and a tap opens the dialog on the current date. An empty value behaves as before: the field shows the prompt, and the picker starts on today.

In onDateSet I build the text from the value just stored rather than from the local date variable. Reading it back means the user sees what the next bind will show, including any effect of the round trip through the ISO format. If that read ever yields null, the field falls back to formattedValue, which is today's text. The callback still reports true at the same point, after the value and the text are set.

The tag needs no change. It is set from formattedValue in bindField, so it keeps the ISO string, and the readable text never reaches it. I make sure the readable text is computed separately and assigned only to text, so any code that compares the tag with the stored value still compares ISO with ISO.

Tests should pin down the split between storage and display. Binding a DATE field with a valid ISO value should leave formattedValue and the tag untouched while the text differs from the ISO string and contains the year. Confirming a date should store the ISO form and show the same text that a fresh bind shows. A malformed value should bind without an exception, keep its text and open the picker on today, and a non-date field with a date-like value should keep its text. The locale and time zone should be fixed in these tests, because the readable text depends on both.

@@ -1,15 +1,19 @@
 /*
  * Shows a form field whose value is picked from a dialog rather than typed. On bind it fills the
  * title and required marker from the Field, blocks typing in the edit field and shows a prompt
- * text, then sends taps on the container to showDatePicker. For DATE fields this opens a
- * DatePickerDialog that starts on the stored ISO value. onDateSet then writes the chosen date back
- * as an ISO string to formattedValue and the edit field, and reports the change through
- * valueChangedCallback. Every other field type goes to formActions.openSelectorDialog instead.
+ * text, then sends taps on the container to showDatePicker. A DATE field shows its stored ISO value
+ * as a readable date in the conventions of the device, while formattedValue always stays ISO.
+ * For DATE fields a tap opens a DatePickerDialog that starts on the stored value. onDateSet then
+ * writes the chosen date back as an ISO string to formattedValue, shows it in readable form in the
+ * edit field, and reports the change through valueChangedCallback. Every other field type goes to
+ * formActions.openSelectorDialog instead.
  */
 package com.gartetra.form.holder
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import com.gartetra.asw.consumer2.forms.models.Field
@@ -21,6 +25,7 @@
 import com.gartetra.form.ext.toCalendar
 import com.gartetra.form.model.FormCallbacks
 import com.gartetra.form.model.FormExtraActions
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import telrirel.com.beautycard.forms.stripHtml
@@ -47,6 +52,8 @@
                 val title = fieldTitle
                 val formEditText = formEditField
                 val mandatory = field.isRequired
+                // Null for every field that holds no readable date, including all non-date fields.
+                val dateText = storedDateText(this)
 
                 title.text = stripHtml(field.label.toStringOrEmpty())
                 binding.mandatoryField.setVisibilityOrGone(mandatory, View.GONE)
@@ -57,7 +64,12 @@
                     // formattedValue and the text but never the tag.
                     tag = formattedValue
                     // we don't want user to be allowed to enter values manually
-                    if (text.isEmpty()) text = getString(StringResources.pmedSelectOption)
+                    // A stored date replaces its ISO text on screen only. A stored value that is
+                    // no valid date keeps the text it already has.
+                    when {
+                        dateText != null -> text = dateText
+                        text.isEmpty() -> text = getString(StringResources.pmedSelectOption)
+                    }
                     // A TYPE_NULL input type and non-focusable views keep the soft keyboard
                     // closed, so the value can only change through the tap handler.
                     etField?.inputType = InputType.TYPE_NULL
@@ -81,14 +93,8 @@
             return
         }
 
-        // A null or empty stored value opens the picker on today's date.
-        val date = formattedValue?.let {
-            if (it.isEmpty()) {
-                Date()
-            } else {
-                isoDateFormat().parse(it)
-            }
-        } ?: Date()
+        // A missing or unreadable stored value opens the picker on today's date.
+        val date = storedDate() ?: Date()
         // With no context, no dialog is shown and the tap does nothing.
         val context = binding.root.context ?: return
         val calendar = date.toCalendar()
@@ -113,6 +119,37 @@
         dialog.show()
     }
 
+    /**
+     * Reads formattedValue as a date. The result is null when this is not a DATE field, when
+     * nothing is stored, or when the stored text is not a valid ISO date.
+     */
+    private fun storedDate(): Date? {
+        if (field.type != FieldType.DATE) return null
+
+        val stored = formattedValue
+        if (stored.isNullOrEmpty()) return null
+
+        return try {
+            isoDateFormat().parse(stored)
+        } catch (e: ParseException) {
+            // This also runs on bind, where one malformed value must not break the whole form.
+            null
+        }
+    }
+
+    /**
+     * The stored date as the user should read it, with an abbreviated weekday and month and in the
+     * order the device's locale uses. Null whenever storedDate is null.
+     */
+    private fun storedDateText(context: Context): String? {
+        val date = storedDate() ?: return null
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
     private fun onDateSet(
         editField: FormEditText,
         view: DatePicker,
@@ -126,7 +163,9 @@
         cal.set(year, monthOfYear, dayOfMonth)
         val date = cal.time
         formattedValue = isoDateFormat().format(date)
-        editField.etField?.setText(formattedValue)
+        // The text is built from the value just stored, so it matches what the next bind shows.
+        val dateText = storedDateText(binding.root.context)
+        editField.etField?.setText(dateText ?: formattedValue)
         // This always reports true, because the only way here is a confirmed date.
         valueChangedCallback?.invoke(true)
     }
